Starting a count for the whole warehouse gives poor rows today. Without a location, the stock of a product is summed over every location into one row with no address, so the counter does not know where to go and a difference cannot be placed. The only alternative is to build rows one location at a time.

We want to build a whole-warehouse count in one go, with one row per product and location. Stock that cannot be tied to a known location must still be counted, and products already listed must not clash. Existing ways of building rows must give the same results.

buildCycleCountItems has two modes, chosen by its nullable location parameter. With a location, it keeps only the levels whose locationId equals that location's id. With null, somados is simply niveis, so the levels of every location go into the same groupBy on productId and each product ends up as one row without an address. No mode covers the whole warehouse and still says where each quantity is.

An example shows the loss. Product 7 has 3.0 on hand at location 5 and 2.0 at location 8, and jaNaLista is empty. With location null, the present code returns one row for product 7 with a null locationId and an expectedQuantity of 5.0. If the counter finds 4.0, nothing in that row says which of the two locations is short.

A caller can work around this by calling the function once per location and joining the results. That covers every level that has a known location, but it silently drops the levels that have none, because none of the calls with a location match them. A final call with null does not repair this cleanly: if the rows already built are in jaNaLista, the product is skipped, and if they are not, the product is counted twice. The split therefore belongs in this object, next to the rule that decides which rows may coexist.

That rule is already in the present lines. Without a location, a product is skipped when it is in the list in any form. With a location, it is skipped when it is listed at that same location or listed with no location, while a row at another location does no harm. I read this as one principle: a row without an address stands for the product's whole stock, so it cannot share the list with any other row of that product.

The principle settles the hard case, which is a product with some stock at known locations and some without. Returning addressed rows plus a row without an address for the remainder would produce exactly the combination that the rule forbids. I therefore treat such a product as inseparable and give it a single row without an address, holding the sum of all its levels. The split is lost for that product, but no stock is left out and none is counted twice.

In numbers, product 9 has 4.0 at location 5 and 1.0 with a null locationId. The new function puts product 9 in inseparaveis and returns one row with a null locationId and an expectedQuantity of 5.0, which is what the present mode without a location gives. Product 7 from the first example becomes two rows instead, 3.0 at location 5 and 2.0 at location 8.

A level whose locationId is not among the locations passed in gets the same treatment as a level with no address. I could drop such levels on the theory that the caller wants only some locations, but then an incomplete list would quietly shrink the count. The consequence is that the caller has to pass all the locations of the warehouse, and the KDoc says so. For a single location, buildCycleCountItems remains the right call.

I add this as a separate function and do not change what a null location means. Null is an established request for totals per product, and a caller that passes it expects one row per product. The callers I know of use submitCount and isOpenStatus, and neither is affected. The screen that starts a count still has to call the new function, and it probably has the location list at hand already, since it can pass a single WarehouseLocation today; that has to be checked when it is wired in.

The two functions must not drift apart, so the shared parts move into private helpers. buildRowFilter holds the clash rule and returns a predicate over a product id and an optional location. It groups the listed rows by product once, and a product that is absent from that grouping is always accepted. A listed product is accepted only for a non-null location, and only when neither that location's id nor null appears among its listed locations. Those are the same conditions that the two branches express now, so buildCycleCountItems selects the same levels as before.

The second helper, sumByProduct, takes over the existing groupBy and map chain unchanged. It receives levels that are already filtered, the location and the label to write on the rows. The selection in buildCycleCountItems then shrinks to one expression, and the set that is declared outside the branches but assigned in only one of them goes away, along with the var that is never reassigned after its first value.

The label needs a decision of its own. buildCycleCountItems leaves locationLabel null when a location has neither label nor barcode, and I keep that, because its results must not move. In the split list the same product can appear several times, and two rows with null labels would look alike to the counter. The new function therefore passes getLocationLabel, so location 12 without label or barcode shows as "#12". This also means that getLocationLabel is no longer a purely standalone helper, and the header comment has to stop saying so.

Order and cost matter as well, because this list may cover a whole warehouse. The rows come out in the order of the locations given, so a caller that sorts locations by walking route gets the count in that order, and the rows without an address come last. Calling buildCycleCountItems in a loop would scan every level once per location; grouping the separable levels by locationId first avoids that. A location that occurs twice in the input would yield its rows twice, so I keep only the first occurrence of each id.

Products already in the list follow the same rule as today. If product 7 is listed at location 5, the new function adds only its row for location 8. If it is listed without an address, it adds nothing. If product 9 is listed at location 5, its combined row would clash, so it is skipped entirely, just as the present mode without a location skips it. The stock of product 9 that has no address then stays out of the count until the listed row is removed, which I accept because a second, overlapping row would be worse.

Tests should pin the split of product 7 and the single row of 5.0 for product 9, both when the odd level has a null locationId and when its locationId is unknown. They should also cover the three cases with products already listed, a repeated location, the "#12" label and the order of the rows, with those without an address at the end. For buildCycleCountItems, a few cases with and without a location should show unchanged rows, including the null label, since its selection now runs through the shared predicate.

@@ -1,10 +1,11 @@
 /*
- * Builds new cycle-count rows from inventory levels, turns counted rows into request bodies, and
- * submits and applies a count through the API. It also turns network failures into refusal text
- * for the user. submitCount calls toCountedBodies and buildErrorResult, so any failure caught on
- * the submit path comes back as a RejectedState carrying a CountRefusal and the stage where it
- * failed. The remaining members are standalone UI helpers: a location label, a cached vector icon
- * and a vertical lazy list.
+ * Builds new cycle-count rows from inventory levels, either summed per product or split across the
+ * warehouse's locations, turns counted rows into request bodies, and submits and applies a count
+ * through the API. It also turns network failures into refusal text for the user. submitCount calls
+ * toCountedBodies and buildErrorResult, so any failure caught on the submit path comes back as a
+ * RejectedState carrying a CountRefusal and the stage where it failed. getLocationLabel names a
+ * location for the UI and for the rows split by location. The remaining members are standalone UI
+ * helpers: a cached vector icon and a vertical lazy list.
  */
 package app.albetro.ui4
 
@@ -84,42 +85,52 @@
     }
 
     /**
+     * Diz se um produto ainda pode ganhar uma linha no endereço dado, ou sem endereço quando ele é null.
+     * Uma linha sem endereço vale pelo estoque inteiro do produto e por isso não convive com nenhuma
+     * outra linha dele.
+     */
+    private fun buildRowFilter(
+        jaNaLista: List<WmsCycleCountItem>,
+    ): (Int, WarehouseLocation?) -> Boolean {
+        val enderecosPorProduto = jaNaLista.groupBy({ it.productId }, { it.locationId })
+        return { productId, location ->
+            // For example, at location 5 a product already listed at location 5, or listed with no
+            // location, is skipped, but one listed only at location 8 can be added again.
+            val listados = enderecosPorProduto[productId]
+            listados == null ||
+                (location != null && location.id !in listados && null !in listados)
+        }
+    }
+
+    /**
      * Returns one row per product, with expectedQuantity set to the sum of emMaos over that
      * product's selected levels, and skips products that already have a row that would clash.
+     * For one row per product and location, see buildCycleCountItemsByLocation.
      */
     fun buildCycleCountItems(
         niveis: List<WmsInventoryLevel>,
         jaNaLista: List<WmsCycleCountItem>,
         location: WarehouseLocation?,
     ): List<WmsCycleCountItem> {
-        // Sem endereço, ficam de fora os produtos já na lista. Com endereço, só entram os níveis dele,
-        // menos os produtos já listados nele ou sem endereço.
-        val jaEscolhidosNoEndereco: Set<Int>
-        val entra: (Int) -> Boolean
-        var somados: List<WmsInventoryLevel>
+        val entra = buildRowFilter(jaNaLista)
         // Without a location, levels from every location are summed per product, and the resulting
         // row has a null locationId.
-        if (location == null) {
-            val escolhidos = jaNaLista.mapTo(mutableSetOf()) { it.productId }
-            entra = { it !in escolhidos }
-            somados = niveis
-        } else {
-            val idEndereco = location.id
-            jaEscolhidosNoEndereco = jaNaLista.filter { it.locationId == idEndereco }
-                .mapTo(mutableSetOf()) { it.productId }
-            val escolhidosForaDoDeposito = jaNaLista.filter { it.locationId == null }
-                .mapTo(mutableSetOf()) { it.productId }
-            // For example, at location 5 a product already listed at location 5, or listed with no
-            // location, is skipped, but one listed only at location 8 can be added again.
-            entra = { it !in jaEscolhidosNoEndereco && it !in escolhidosForaDoDeposito }
-            somados = niveis.filter { it.locationId == idEndereco }
-        }
+        val somados =
+            if (location == null) niveis else niveis.filter { it.locationId == location.id }
 
         // Unlike getLocationLabel, there is no "#id" fallback here, so a location with neither
         // label nor barcode gives rows a null locationLabel.
         val etiqueta = location?.let { it.label ?: it.barcode }
-        return somados
-            .filter { entra(it.productId) }
+        return sumByProduct(somados.filter { entra(it.productId, location) }, location, etiqueta)
+    }
+
+    /** Soma os níveis de cada produto numa linha nova, com o endereço e a etiqueta recebidos. */
+    private fun sumByProduct(
+        niveis: List<WmsInventoryLevel>,
+        location: WarehouseLocation?,
+        etiqueta: String?,
+    ): List<WmsCycleCountItem> {
+        return niveis
             .groupBy { it.productId }
             .map { (id, linhas) ->
                 val sku = linhas.firstNotNullOfOrNull { it.sku }
@@ -145,6 +156,38 @@
                     error = null,
                 )
             }
+    }
+
+    /**
+     * Monta as linhas do depósito inteiro, uma por produto e endereço, na ordem de [locations], que deve
+     * trazer todos os endereços do depósito. Um produto com algum nível sem endereço, ou num endereço
+     * fora de [locations], ganha no fim uma única linha sem endereço, com a soma de todos os seus níveis.
+     * Produtos já listados seguem a mesma regra de buildCycleCountItems.
+     */
+    fun buildCycleCountItemsByLocation(
+        niveis: List<WmsInventoryLevel>,
+        jaNaLista: List<WmsCycleCountItem>,
+        locations: List<WarehouseLocation>,
+    ): List<WmsCycleCountItem> {
+        val entra = buildRowFilter(jaNaLista)
+        // Um endereço repetido em locations daria linhas repetidas.
+        val enderecos = locations.distinctBy { it.id }
+        val idsConhecidos = enderecos.mapTo(mutableSetOf()) { it.id }
+
+        // Basta um nível sem endereço conhecido para o produto inteiro ficar numa linha só.
+        val inseparaveis = niveis.filter { it.locationId !in idsConhecidos }
+            .mapTo(mutableSetOf()) { it.productId }
+        val (juntos, separaveis) = niveis.partition { it.productId in inseparaveis }
+
+        val niveisPorEndereco = separaveis.groupBy { it.locationId }
+        val comEndereco = enderecos.flatMap { endereco ->
+            val livres = niveisPorEndereco[endereco.id].orEmpty()
+                .filter { entra(it.productId, endereco) }
+            // The same product can appear at several locations, so these rows always get a label.
+            sumByProduct(livres, endereco, getLocationLabel(endereco))
+        }
+        val semEndereco = sumByProduct(juntos.filter { entra(it.productId, null) }, null, null)
+        return comEndereco + semEndereco
     }
 
     /**
